The screen manager can bring a screen in on top with an animated transition, but the only way to take the top-most screen away is an abrupt removal. Going back from an overlay screen should be able to animate to the screen underneath, just as opening it did.

Today a screen can be pushed with a transition through activateOnTop(screen, animator). That call sets transiting and transitingOnTop, so onTransitionFinish keeps the lower screens. The reverse direction has no counterpart. removeActive drops the screen from the stage immediately and hands focus to the one below, with no chance to animate. Going back from a dialog or overlay therefore always snaps, even though the opening was animated.

I want a method that removes the focused screen through the same LockedScreenTransition. The outgoing screen is the top of activeScreens and the incoming one is the screen just below it. The lower screen is already on the stage, so nothing has to be added. I reuse the transiting/transitingOnTop machinery rather than building a second path. Setting transitingOnTop to true makes onTransitionFinish skip its "remove everything but the top" loop. A new transitingOut field remembers which screen to drop when the transition ends. The actual removal goes through removeActive. onTransitionFinish runs after the transition has unlocked the manager, which removeActive needs. removeActive already moves focus to the new top screen when the removed one was focused, so focus handling comes for free. I expect the animator to cope with the incoming screen sitting below the outgoing one, but that still has to be checked against the animator implementations.

Edge cases: with fewer than two active screens there is nothing to transition to, so the call does nothing and returns false. It also returns false while locked, which matches how the other activation methods silently ignore calls during a transition. transitingOut is cleared after use so a later, ordinary transition is unaffected. A test should cover three things. It should check that a stack of [A, B] becomes [A] with A focused only once the transition finishes. It should check that a single-screen stack is left untouched. And it should check that a call made while locked has no effect.

Example: with [A, B] and an animator, the new call transitions from B to A. B stays in activeScreens until onTransitionFinish, and then the stack is [A] with A focused. Today the only option is removeActive(B), which yields [A] instantly with no animation. With just [A], the new call returns false and leaves [A] alone.

@@ -16,6 +16,7 @@
 	private boolean locked = false;
 	private boolean transiting = false;
 	private boolean transitingOnTop = false;
+	private Screen transitingOut = null;
 
 	private final StageExt stage;
 	private final LockedScreenTransition transition;
@@ -161,10 +162,35 @@
 		return removed;
 	}
 
+	/**
+	 * Removes the top-most screen with a transition to the screen below it. The removal happens when the transition finishes.
+	 * 
+	 * @param animator
+	 *            the animator that will be used for this removal.
+	 * @return whether the transition was started. False if locked or if fewer than two screens are active.
+	 */
+	public boolean removeFocused(ScreenTransitionAnimator animator) {
+		if (locked || activeScreens.size < 2) {
+			return false;
+		}
+
+		// isOnTop keeps the lower screens; only the outgoing one is removed at the end.
+		transiting = true;
+		transitingOnTop = true;
+		transitingOut = activeScreens.peek();
+		transition.processTransition(animator, transitingOut, activeScreens.get(activeScreens.size - 2));
+		return true;
+	}
+
 	@Override
 	public void onTransitionFinish() {
 		// Runs after LockedScreenTransition has unlocked, which removeActive requires.
 		if (transiting) {
+			if (transitingOut != null) {
+				removeActive(transitingOut);
+				transitingOut = null;
+			}
+
 			if (!transitingOnTop) {
 				final Array<Screen> activeScreens = getActiveScreens();
 
